The enchantment grid can only be paged with two tiny 8-pixel arrows, one row per click, which is slow once a tool qualifies for many enchantments. The mouse wheel does nothing over the panel. It should scroll the grid the same way the arrows do and stop at the same ends, so it never runs past the last row that has visible entries. The down arrow should also appear only when a visible entry really lies below the grid. Today it shows whenever any list entry follows the 40th icon, even a hidden one.

Today the grid moves only through the click handler. A click inside the 8-pixel box at (177,64) raises scroll by one if allowScrollDown is set. A click at (177,8) lowers it by one if scroll is above 0. Each step shifts the grid by a row of ten, because the list loops skip the first scroll*10 entries that pass the filters. Nothing else moves scroll except the handlers that reset it to 0 after a selection changes or the cost is fixed. The owning tile sets it to 0 as well when it builds the screen.

allowScrollDown is set during the list draw pass. That loop clears the flag, places up to 40 icons, and sets it at the top of the next iteration when dispcounter has passed 39. So the flag only means another list entry exists after the 40th placed icon. The comment there admits that entry may be hidden. In that case the arrow invites a scroll that shows nothing new at the bottom.

To support the wheel I need a real answer to the question of how far down the grid can go. That means counting every entry that passes the filters, not only the ones on screen. The filter lives in three copies, in the click loop, the list draw pass and the hover pass. Each copy is a ten-line block: the slot loop with its three else-if tests, the hidden flag, and the maxLevel check. A fourth copy just for counting would add one more thing that must stay in step. The header comment already warns that hit boxes line up with icons only while the copies agree.

So I move the filter into one private method, isListed(e). It keeps the hidden flag, the same loop over maxEnchants, the same three tests in the same else-if order and the same maxLevel comparison. The click loop, the list draw pass and the hover pass then each call it with a single `if (!isListed(e)) continue;`. A count over the whole list can use the same method. I deliberately don't return early on the first hiding slot. The loop still runs over every slot exactly as before, so the method gives the same answer for every input the old blocks saw.

From the count I derive the furthest row offset, getMaxScroll. The grid shows entries whose filtered index exceeds scroll*10, up to 40 of them. So more exist below exactly when the visible count is greater than scroll*10 + 40. With 40 or fewer visible entries the answer is 0. Otherwise it is (visible-40+9)/10, the number of rows the overflow needs, rounded up. Take 57 visible entries: (17+9)/10 is 2. At scroll 2 the grid holds entries 21 to 57, 37 icons, and nothing lies below. With 41 entries the answer is 1, and at scroll 1 the grid shows 11 to 41.

allowScrollDown then becomes simply scroll < maxScroll, computed before the list pass instead of inside it. The list loop's top test goes back to a plain break at dispcounter>39. The click handler still reads the flag set in the previous frame, so the arrow click logic and its comment stay as they are. The one visible difference is the case from the old comment. Suppose exactly 40 entries pass the filters and some hidden entries follow them in enchantmentList. The old pass places 40 icons, meets the next entry, and shows the down arrow. Clicking it gives scroll 1 with only 30 icons, entries 11 to 40, and the arrow disappears. Under the new rule maxScroll is 0, so the arrow never appears. When real overflow exists the two rules agree: at 57 visible entries both show the arrow at scroll 0 and 1 and hide it at 2.

For the wheel itself I use Mouse.getDWheel from LWJGL, which the file already depends on for GL11. It needs one import. It returns the wheel movement since the previous call, positive when the wheel turns away from the user. I poll it in the draw method, because that method receives mx and my every frame and is where allowScrollDown is settled. A negative value means the user wants to see later rows, so scroll rises if it is below maxScroll. A positive value lowers scroll if it is above 0. Those are the same two bounds the arrows respect, so the wheel can never push scroll below 0 or past the last useful row.

I only honour the wheel while the pointer is over the grid or the arrow column. The grid cells run from xx+8 across ten 16-pixel columns, and the arrows sit at xx+177 with 8-pixel width. So the box is mx from xx+8 up to xx+185 and my from yy+8 up to yy+72, the bottom of the fourth row. Outside that box the delta is read and dropped, so a spin made elsewhere does not jump the grid later when the pointer wanders in. The step is one row per frame in which the wheel moved, not one per notch. A fast spin therefore moves more gently than a series of clicks, which suits a 40-icon grid.

I considered hooking the wheel into the click handler, which owns every other scroll change. But that method only runs on button presses, and the wheel is not a press. Polling in the draw method also means allowScrollDown, computed right after the wheel step, already reflects the new scroll in that same frame. The arrows and the grid drawn a moment later agree with it. Locking the wheel while enchantmentCost is above 0 would be a separate policy. The arrows keep working in that state, so the wheel does too.

There are a few edge cases. If calcLevels changes from outside the GUI so that fewer entries pass, scroll can sit above maxScroll. Then the down arrow and the wheel-down step are both off, while the up arrow and wheel-up still bring the grid back. That is no worse than today. Any selection click still resets scroll to 0, and so does the tile when it opens the screen. An empty list gives maxScroll 0, so the wheel does nothing.

The extra cost is one more walk over enchantmentList per frame through isListed. The draw method already makes two such walks, and the list is at most a few dozen entries, so I accept it rather than caching a count that would go stale whenever the tile changes calcLevels or the slots.

The comments need care. The header claim that both methods repeat the same filter becomes false, so it should say they share one filter but still repeat the grid arithmetic, and mention the wheel. The hover comment called itself "a third copy of the filter", so it becomes a note that the hover pass walks the same filtered list. The long explanation of when an entry is hidden moves onto isListed, where the tests now live. The old comment about the down arrow appearing for a hidden entry goes away along with that behaviour.

A test should check several things. isListed must agree with the old inline block for slots holding Config.enchRepair against id 34, for a duplicate id, for a failing a.a test, and for the maxLevel limit. getMaxScroll should give 0 at 0 and 40 visible entries, 1 at 41 and 50, and 2 at 57. A wheel delta below 0 should stop at maxScroll, one above 0 should stop at 0, and any delta with the pointer outside the box should leave scroll unchanged.

@@ -2,13 +2,15 @@
  * Draws the advanced enchanter panel for a TileEnchanterAdvanced and handles clicks on it: a
  * pageable grid of up to 40 candidate enchantments, a row of chosen slots, a cost button and two
  * bars. Clicks write straight into the tile's enchantLevels and enchantIds arrays and then call
- * calcEnchantentCost, and the draw method reads the same arrays each frame. Both methods repeat
- * the same filter and grid arithmetic, so an entry's hit box lines up with its icon only while
- * those copies stay identical. The draw pass also sets allowScrollDown, which the next click
- * reads.
+ * calcEnchantentCost, and the draw method reads the same arrays each frame. Both methods run
+ * every entry through one shared filter but repeat the grid arithmetic, so an entry's hit box
+ * lines up with its icon only while those copies stay identical. The draw pass also sets
+ * allowScrollDown, which the next click reads, and turns mouse wheel movement over the grid
+ * into the same one-row scroll steps the arrows give.
  */
 package thaumcraft.machine;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import thaumcraft.Config;
@@ -102,20 +104,8 @@
 	    	// on this page; the loop stops after 40 placed icons.
 	    	for (int e=0;e<te.enchantmentList.size();e++){
 	    		if (dispcounter>39) break;
-	    		boolean hidden=false;
-	    		// An entry is hidden when a filled slot holds its id, when a filled slot holds
-	    		// Config.enchRepair and the entry's id is 34, or when its a.a test against that
-	    		// slot's Enchantment.a entry is false.
-	    		for (int a=0;a<te.maxEnchants;a++){
-	    			if (te.enchantLevels[a]>0 && te.enchantIds[a]==Config.enchRepair && te.enchantmentList.get(e).a.w==34) hidden=true;
-	    			else
-	    			if (te.enchantLevels[a]>0 && te.enchantIds[a]==te.enchantmentList.get(e).a.w) hidden=true;
-	    			else
-	    			if (te.enchantLevels[a]>0 && !te.enchantmentList.get(e).a.a(Enchantment.a[te.enchantIds[a]])) hidden=true;
-	    		}
-	    		if (hidden) continue;
-	    		
-	    		if (te.enchantmentList.get(e).a.a(te.enchantmentList.get(e).b)+te.calcLevels>te.maxLevel) continue;
+	    		// isListed applies the same filters the draw pass uses, so hit boxes follow icons.
+	    		if (!isListed(e)) continue;
     	
 	    		actcounter++;
 	    		if (actcounter>(scroll*10)){
@@ -223,24 +213,21 @@
     	// click handler, and 32-pixel cells show as 16.
     	GL11.glScalef(0.5F, 0.5F, 0.5F);
         p.p.b(enchantments);
-        allowScrollDown=false;
+        // The wheel moves the grid one row for each frame in which it turns, within the same
+        // bounds as the arrows, but only while the pointer is over the grid or the arrow column.
+        int maxScroll = getMaxScroll();
+        int wheel = Mouse.getDWheel();
+        if (wheel != 0 && mx >= xx+8 && mx < xx+185 && my >= yy+8 && my < yy+72){
+        	if (wheel < 0 && scroll < maxScroll) scroll++;
+        	else if (wheel > 0 && scroll > 0) scroll--;
+        }
+        // The down arrow shows only while a visible entry lies below the last row on screen.
+        allowScrollDown = scroll < maxScroll;
     	int dispcounter=0;
     	int actcounter=0;
     	for (int e=0;e<te.enchantmentList.size();e++){
-    		// Set only when another list entry follows 40 placed icons, even if that entry would
-    		// itself be hidden.
-    		if (dispcounter>39) {allowScrollDown=true;break;}
-    		boolean hidden=false;
-    		for (int a=0;a<te.maxEnchants;a++){
-    			if (te.enchantLevels[a]>0 && te.enchantIds[a]==Config.enchRepair && te.enchantmentList.get(e).a.w==34) hidden=true;
-    			else
-    			if (te.enchantLevels[a]>0 && te.enchantIds[a]==te.enchantmentList.get(e).a.w) hidden=true;
-    			else
-    			if (te.enchantLevels[a]>0 && !te.enchantmentList.get(e).a.a(Enchantment.a[te.enchantIds[a]])) hidden=true;
-    		}
-    		if (hidden) continue;
-    		
-    		if (te.enchantmentList.get(e).a.a(te.enchantmentList.get(e).b)+te.calcLevels>te.maxLevel) continue;
+    		if (dispcounter>39) break;
+    		if (!isListed(e)) continue;
     		
     		actcounter++;
     		if (actcounter>(scroll*10)){
@@ -301,22 +288,12 @@
     	
     	dispcounter=0;
     	actcounter=0;
-    	// A third copy of the filter drives hover: the first hovered entry shows its a.c string at
-    	// its level, and while enchantmentCost is 0 it gets a blended cell (192,224) over its
-    	// icon.
+    	// The hover pass walks the same filtered list: the first hovered entry shows its a.c
+    	// string at its level, and while enchantmentCost is 0 it gets a blended cell (192,224)
+    	// over its icon.
     	for (int e=0;e<te.enchantmentList.size();e++){
     		if (dispcounter>39) break;
-    		boolean hidden=false;
-    		for (int a=0;a<te.maxEnchants;a++){
-    			if (te.enchantLevels[a]>0 && te.enchantIds[a]==Config.enchRepair && te.enchantmentList.get(e).a.w==34) hidden=true;
-    			else
-    			if (te.enchantLevels[a]>0 && te.enchantIds[a]==te.enchantmentList.get(e).a.w) hidden=true;
-    			else
-    			if (te.enchantLevels[a]>0 && !te.enchantmentList.get(e).a.a(Enchantment.a[te.enchantIds[a]])) hidden=true;
-    		}
-    		if (hidden) continue;
-    		
-    		if (te.enchantmentList.get(e).a.a(te.enchantmentList.get(e).b)+te.calcLevels>te.maxLevel) continue;
+    		if (!isListed(e)) continue;
     		
     		actcounter++;
     		if (actcounter>(scroll*10)){
@@ -411,6 +388,41 @@
     return cost;
 } 
     
+	/**
+	 * An entry is hidden when a filled slot holds its id, when a filled slot holds
+	 * Config.enchRepair and the entry's id is 34, or when its a.a test against that slot's
+	 * Enchantment.a entry is false. It is also left out when its a.a value at its level plus
+	 * calcLevels exceeds maxLevel. All three list passes and getMaxScroll use this test.
+	 */
+	private boolean isListed(int e)
+    {
+		boolean hidden=false;
+		for (int a=0;a<te.maxEnchants;a++){
+			if (te.enchantLevels[a]>0 && te.enchantIds[a]==Config.enchRepair && te.enchantmentList.get(e).a.w==34) hidden=true;
+			else
+			if (te.enchantLevels[a]>0 && te.enchantIds[a]==te.enchantmentList.get(e).a.w) hidden=true;
+			else
+			if (te.enchantLevels[a]>0 && !te.enchantmentList.get(e).a.a(Enchantment.a[te.enchantIds[a]])) hidden=true;
+		}
+		if (hidden) return false;
+		if (te.enchantmentList.get(e).a.a(te.enchantmentList.get(e).b)+te.calcLevels>te.maxLevel) return false;
+		return true;
+    }
+
+	/**
+	 * Rows of ten the grid can move down before its last visible entry reaches the bottom row:
+	 * 57 visible entries give 2, and 40 or fewer give 0.
+	 */
+	private int getMaxScroll()
+    {
+		int visible=0;
+		for (int e=0;e<te.enchantmentList.size();e++){
+			if (isListed(e)) visible++;
+		}
+		if (visible<=40) return 0;
+		return (visible-40+9)/10;
+    }
+
 	/**
 	 * Ids 0-6, 16-21, 32-35 and 48-51 take cells 0 to 20 in order. The Config ids take 40 to 48,
 	 * checked in order so that the first match wins. Any other id gets 63, which is cell u=224,
